One of the seeded hardware profiles describes itself as the base for monitoring temperature, memory and launcher processes, yet the only thing it offers is an overheating check. Someone who picks that profile gets nothing for the other two. It should provide diagnostics for memory and launcher processes as well. They must only read state, and the existing thermal check should stay as it is.

The notes of the profile that holds `thermal-watch` promise three things: temperatures, memory and launcher processes. Its patch list has a single `PatchProfile` with two commands, `dumpsys thermalservice` and a `cat` over the thermal zone files. Neither says anything about memory or the launcher, so two thirds of what the profile claims is missing. The mismatch is in the seed data itself. `MonitoringViewModel` starts its state from `HardwareProfile.seedProfiles()`, so whatever is absent here is absent from the initial state too.

I could shorten the notes until they match the one entry, but that would drop the stated purpose of the profile to suit an incomplete list. I could also push the extra commands into `thermal-watch`, but its title is about overheating, and memory figures under that heading would mislead. Separate entries fit better, because each `PatchProfile` already pairs an id and a title with its own commands. I put them after `thermal-watch`, so the existing entry keeps its id, title, commands and first position in the list.

For memory, `cat /proc/meminfo` gives the system totals and `dumpsys meminfo` gives the per-process picture; the second is the heavier of the two, which is acceptable for a diagnostic. For the launcher, filtering by name alone is weak, since a vendor home app need not have "launcher" in its package name. So the first command resolves the HOME activity and prints its component, whatever it is called. After it, `ps` with PID, RSS and NAME and `dumpsys activity processes` are filtered for "launcher". If a box has an oddly named home app, those two filters may print nothing, but the resolved component still tells the user what to look for. None of these commands kills, clears or sets anything.

Today, mapping this profile's `patches` to their ids gives just `thermal-watch`, with two commands in total. Afterwards it gives `thermal-watch`, `memory-watch`, `launcher-watch`, with seven commands in total. Across the catalogue the patch counts go from three, one and zero to three, three and zero. The comment on `seedProfiles` spells out those counts, so it has to follow, and its remark about which entries only read state should cover the new ones. The last profile still has no patches, so the warning to callers about an empty list remains true.

The two filtered commands contain a pipe and therefore need a shell, which the comment already says of such entries. Whether the code that runs them passes them through one still has to be checked. Callers that only read the profile titles, as `AppStartTest` does, see no difference. A test should pin the three ids of this profile in order, the unchanged two commands of `thermal-watch`, and that the memory and launcher entries are not empty. On a real box it is worth confirming that the resolved HOME component is the launcher actually in use.

@@ -21,11 +21,13 @@
     companion object {
         /**
          * Builds a fresh list on each call: three profiles in fixed order, whose patch lists hold
-         * three, one and zero entries, so callers must cope with a profile that has no patches.
+         * three, three and zero entries, so callers must cope with a profile that has no patches.
          * Commands such as dumpsys, cat of /proc or sysfs files, top and am start are ordinary
          * shell invocations. Entries containing a pipe into grep need a shell to interpret the
          * pipe. The probe entries only read state: pm dump, settings list and logcat -d print
-         * without changing anything.
+         * without changing anything. The same holds for the memory and launcher entries: dumpsys,
+         * ps and cmd package resolve-activity only report, and the last one names the current
+         * home activity even when its package name does not contain "launcher".
          */
         fun seedProfiles(): List<HardwareProfile> = listOf(
             HardwareProfile(
@@ -76,6 +78,23 @@
                         "thermal-watch",
                         "Контроль перегрева",
                         listOf("dumpsys thermalservice", "cat /sys/class/thermal/thermal_zone*/temp")
+                    ),
+                    PatchProfile(
+                        "memory-watch",
+                        "Контроль памяти",
+                        listOf(
+                            "cat /proc/meminfo",
+                            "dumpsys meminfo"
+                        )
+                    ),
+                    PatchProfile(
+                        "launcher-watch",
+                        "Контроль launcher-процессов",
+                        listOf(
+                            "cmd package resolve-activity --brief -a android.intent.action.MAIN -c android.intent.category.HOME",
+                            "ps -A -o PID,RSS,NAME | grep -i 'launcher'",
+                            "dumpsys activity processes | grep -i 'launcher'"
+                        )
                     )
                 )
             ),
